The snackbar callback picks its behaviour from a bare integer and keeps an untyped owner, so nothing ties one to the other. A caller that passes the wrong owner for a kind compiles fine. It then fails with a ClassCastException later, inside the snackbar's show or dismiss dispatch, far from the mistake. A caller that passes a kind the class doesn't know gets a callback that silently never touches the bottom navigation.

The kinds should have readable names. A mismatched owner or an unknown kind should be rejected at once, with a message that names both. Current callers must keep working unchanged.

Right now the callback stores an `Object owner` and an `int kind`, and both `onShown` and `onDismissed` branch on the literals 0 to 4. Each branch casts `owner` to the type it expects. Kind 0 expects `FavouriteFragment`, 1 expects `FavouriteAdapter`, 2 expects `HymnPageFragment`, 3 expects `app.navigation.BackHandler` and 4 expects `MainActivity`. The constructor checks nothing. The pairing of number and owner type lives only in the branch bodies and in the heads of whoever calls the constructor.

That causes two failure modes, both delayed. Take `new SnackbarCallback(favouriteFragment, 1)`. It builds without complaint. When the snackbar appears, `onShown` takes the `kind == 1` branch and casts a `FavouriteFragment` to `FavouriteAdapter`. That throws a ClassCastException from inside the Material snackbar's callback dispatch, and the stack trace points at this class, not at the caller who paired the wrong values. Now take `new SnackbarCallback(mainActivity, 5)`. No branch matches, so neither method does anything. The bottom navigation never gets its scroll behaviour toggled, and nothing signals that anything went wrong.

I want the mapping written in one place and enforced when the object is built. The constructor is the natural choke point. Every instance passes through it, and it has both values in hand. I'll add named `public static final int` constants for the five kinds, with the same numeric values as today, so the existing literal arguments keep meaning exactly what they mean now. A private static `ownerMatchesKind` switches on the kind and returns whether `owner` is an instance of the type that branch will later cast to. An unknown kind falls to `default` and returns false. If the check fails, the constructor throws an IllegalArgumentException naming the owner's class (or "null") and the kind number.

I considered replacing the int with an enum, or with one subclass per owner type. Either would be cleaner in isolation. But callers pass plain ints, and other code may read the public `kind` field. Changing its type would break that, while named int constants are fully compatible. Per-owner subclasses would also scatter what is currently one small dispatch class. Folding the duplicated branch bodies into a shared helper is not practical either, because the bottom navigation is reached through different fields in different branches. `hymnActivity.bottomNavigation` differs from `activity.bottomNav`, and I can't assume they share a type.

With the constants in place, both callback methods should compare against them instead of the literals. Otherwise the names exist but the dispatch still reads as magic numbers. That means ten condition lines across the two methods. Their bodies, including the event filters on kinds 1, 3 and 4, stay exactly as they are. The `case` labels in the validation switch need compile-time constants, which `static final int` fields initialised with literals are.

Then the edge cases. A null owner fails every instanceof test, so it is rejected up front with "null" in the message. Today it would be a NullPointerException on first show. For kind 3, I only check that the owner is a `BackHandler`. The later cast of its `activity` field to `MainActivity` happens at show or dismiss time, and that field may well be set after construction, so checking it in the constructor could reject a valid setup. Subclasses of the expected types pass, which matches the casts, since they succeed for subclasses too.

The current callers should be unaffected. The favourite fragment passes itself with 0, the main activity itself with 4, and the hymn page itself with 2. The view holder passes its adapter with 1, and that adapter is probably a `FavouriteAdapter`, given how the kind 1 branch uses it; this is worth confirming. The only behaviour change a caller can notice is an exception for pairings that were already broken.

A test should pin down a few things. Each valid pair constructs, and the constants keep their values 0 through 4. An out-of-range kind such as 5 or -1 throws IllegalArgumentException. A mismatched owner, such as a `MainActivity` instance with the adapter kind, throws, and its message contains both the class name and the kind. A null owner throws with "null" in the message. Where Robolectric is available, `onShown` and `onDismissed` with a valid pair should still toggle scroll behaviour as before.

Concretely, `(favouriteFragment, 1)` now throws at construction with a message saying the fragment's class name does not match kind 1, instead of a cast failure on show. `(mainActivity, 5)` throws, where it used to produce a callback that did nothing. `(mainActivity, 4)` constructs and behaves as before: it disables scrolling on show, and re-enables it only after a swipe or timeout dismissal.

@@ -7,42 +7,71 @@
 
 public final class SnackbarCallback extends BaseTransientBottomBar.BaseCallback<Snackbar>
 {
+	/** Owner is a {@link FavouriteFragment}. */
+	public static final int KIND_FAVOURITE_FRAGMENT = 0;
+	/** Owner is a {@link FavouriteAdapter}. */
+	public static final int KIND_FAVOURITE_ADAPTER = 1;
+	/** Owner is a {@link HymnPageFragment}. */
+	public static final int KIND_HYMN_PAGE = 2;
+	/** Owner is an {@link app.navigation.BackHandler} hosted by {@link MainActivity}. */
+	public static final int KIND_BACK_HANDLER = 3;
+	/** Owner is the {@link MainActivity} itself. */
+	public static final int KIND_MAIN_ACTIVITY = 4;
+
 	public final int kind;
 	public final Object owner;
 
 	public SnackbarCallback(Object owner, int kind)
 	{
+		if (!ownerMatchesKind(owner, kind))
+		{
+			String ownerName = owner == null ? "null" : owner.getClass().getName();
+			throw new IllegalArgumentException("Owner " + ownerName + " does not match snackbar callback kind " + kind);
+		}
 		this.owner = owner;
 		this.kind = kind;
+	}
+
+	private static boolean ownerMatchesKind(Object owner, int kind)
+	{
+		switch (kind)
+		{
+			case KIND_FAVOURITE_FRAGMENT: return owner instanceof FavouriteFragment;
+			case KIND_FAVOURITE_ADAPTER: return owner instanceof FavouriteAdapter;
+			case KIND_HYMN_PAGE: return owner instanceof HymnPageFragment;
+			case KIND_BACK_HANDLER: return owner instanceof app.navigation.BackHandler;
+			case KIND_MAIN_ACTIVITY: return owner instanceof MainActivity;
+			default: return false;
+		}
 	}
 
 	@Override
 	public void onDismissed(Snackbar transientBottomBar, int event)
 	{
-		if (kind == 2)
+		if (kind == KIND_HYMN_PAGE)
 		{
 			HymnPageFragment hymnPage = (HymnPageFragment) owner;
 			hymnPage.hymnActivity.bottomNavigation.setScrollBehaviourEnabled(true);
 			if (hymnPage.hymnActivity.isTuneStarted && (!hymnPage.hymnActivity.hasTuneError)) hymnPage.hymnActivity.showTempoControls();
 		}
-		else if (kind == 1)
+		else if (kind == KIND_FAVOURITE_ADAPTER)
 		{
 			if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_CONSECUTIVE) return;
 
 			((FavouriteAdapter) owner).activity.bottomNav.setScrollBehaviourEnabled(true);
 		}
-		else if (kind == 4)
+		else if (kind == KIND_MAIN_ACTIVITY)
 		{
 			if (event != DISMISS_EVENT_SWIPE && event != DISMISS_EVENT_TIMEOUT) return;
 
 			((MainActivity) owner).bottomNav.setScrollBehaviourEnabled(true);
 		}
-		else if (kind == 0)
+		else if (kind == KIND_FAVOURITE_FRAGMENT)
 		{
 			FavouriteFragment favouriteFragment = (FavouriteFragment) owner;
 			favouriteFragment.mainActivity.bottomNav.setScrollBehaviourEnabled(true);
 		}
-		else if (kind == 3)
+		else if (kind == KIND_BACK_HANDLER)
 		{
 			if (event != DISMISS_EVENT_SWIPE && event != DISMISS_EVENT_TIMEOUT) return;
 
@@ -54,26 +83,26 @@
 	@Override
 	public void onShown(Snackbar transientBottomBar)
 	{
-		if (kind == 2)
+		if (kind == KIND_HYMN_PAGE)
 		{
 			HymnPageFragment hymnPage = (HymnPageFragment) owner;
 			hymnPage.hymnActivity.bottomNavigation.setScrollBehaviourEnabled(false);
 			if (hymnPage.hymnActivity.isTuneStarted || hymnPage.hymnActivity.hasTuneError) hymnPage.hymnActivity.hideTempoControls();
 		}
-		else if (kind == 1)
+		else if (kind == KIND_FAVOURITE_ADAPTER)
 		{
 			((FavouriteAdapter) owner).activity.bottomNav.setScrollBehaviourEnabled(false);
 		}
-		else if (kind == 4)
+		else if (kind == KIND_MAIN_ACTIVITY)
 		{
 			((MainActivity) owner).bottomNav.setScrollBehaviourEnabled(false);
 		}
-		else if (kind == 0)
+		else if (kind == KIND_FAVOURITE_FRAGMENT)
 		{
 			FavouriteFragment favouriteFragment = (FavouriteFragment) owner;
 			favouriteFragment.mainActivity.bottomNav.setScrollBehaviourEnabled(false);
 		}
-		else if (kind == 3)
+		else if (kind == KIND_BACK_HANDLER)
 		{
 			app.navigation.BackHandler fragmentHost = (app.navigation.BackHandler) owner;
 			((MainActivity) fragmentHost.activity).bottomNav.setScrollBehaviourEnabled(false);
